Whenever the city data changes, the city spinner on the system page is rebuilt and jumps back to the first city. A city the user picked is silently lost after every refresh.

When the list is empty, the spinner shows a blank, clickable control with an empty dropdown, and nothing tells the user that no cities are loaded.

A refresh should keep the selected city whenever the new list still contains it. An empty list should show a clear placeholder that cannot be selected. The original city should come back once a later refresh includes it again.

The `refreshSpinner` method has one job: rebuild the city spinner from `controller.cityDataManager.getCityNames()`. It fetches the `Spinner` with id `cityList` and detaches the old adapter with `setAdapter(null)`. It then wraps the returned `ArrayList` in a new `ArrayAdapter` with the platform's simple spinner layouts and attaches it. Nothing records what the spinner showed before, and nothing calls `setSelection` afterwards. A fresh adapter always starts at position 0.

The page calls this method once during `initViews`. A `CityListUpdateListener` registered on the city data manager also calls `page.refreshSpinner()`, so every update of the city data goes through this path. An update can come from the refresh button, the recover button or anything else that touches the data. Each one throws away the user's choice.

The empty case is also weak. If `getCityNames()` returns an empty list, the adapter has zero items. The spinner shows nothing and stays enabled, so tapping it opens an empty dropdown. If it returns null, the adapter is built over a null list and would probably fail when the spinner asks for its count. The user gets no hint that the list is empty rather than broken.

The first fix is to remember the selection before the adapter is replaced. The spinner still holds the old adapter at the start of `refreshSpinner`, so `getSelectedItem()` gives the name currently shown. I read it before `setAdapter(null)` and store it in a new field, `mLastSelectedCity`. After the new adapter is attached, I look the name up with `indexOf`. If it is found, `setSelection(pos)` puts the spinner back on it. If it is not found, I leave the spinner alone, and it falls back to position 0 as it does today.

I also considered an `OnItemSelectedListener` on the spinner that tracks every user choice as it happens. A spinner holds only one such listener, though, and some other part of the program may well set its own on this spinner. Replacing that listener from inside the page would be a quiet break. Reading the selection at refresh time gives the same information, because what the spinner shows just before a rebuild is exactly the choice worth keeping. It touches nothing outside `refreshSpinner`.

The remembered name lives in a field and not a local variable because of the empty case. If a refresh brings an empty list, the placeholder is showing, and there is no real city to read. Without the field, the next refresh that brings the cities back would have nothing to restore. So `getShownCity` returns null while the placeholder is up. `refreshSpinner` only overwrites `mLastSelectedCity` when it reads a real name, and the last real choice survives the empty stretch.

To know whether the placeholder is showing, I keep a second field, `mCityListEmpty`, set at the end of each refresh. I could instead check `isEnabled()`, since the empty spinner is disabled, or compare the item text to the placeholder string. Both couple the logic to details that other code or the layout might change. The boolean states the fact directly.

For the empty list, I copy the names into a new `ArrayList` and treat a null result as empty. If the copy is empty, I add one entry, `EMPTY_CITY_TEXT`, and disable the spinner. The text is written with unicode escapes, in the same style the file already uses for its Chinese strings. The placeholder also keeps the spinner from looking blank, and disabling it stops the user from opening a dropdown that offers nothing. The next refresh with real names calls `setEnabled(true)`, so nothing stays stuck.

Copying has a side effect worth stating. Today the adapter wraps the controller's own list object. If the data manager changed that list in place, the adapter would see the change, though without a `notifyDataSetChanged` the view would probably not redraw. After this change, the adapter holds a snapshot taken at refresh time. I think that is correct here: every change to the data is expected to arrive through the listener, which calls `refreshSpinner` again. It also means the placeholder entry is never written into the controller's list.

Here is a concrete case. The list is A, B, C and the user has picked B. A refresh then delivers A, B, C, D. Today the spinner shows A. With the new lines, `getShownCity` returns B, `indexOf` finds it at position 1, and the spinner shows B. Suppose instead the refresh delivers an empty list. Today the spinner is blank and enabled. Now it shows the placeholder, is disabled, and `mLastSelectedCity` still holds B. A later refresh with A, B selects position 1 again. If B is gone for good and the list is C, D, `indexOf` returns -1 and the spinner shows C at position 0. The next refresh then remembers C, because C is what the spinner shows.

There are a few edge cases. On the very first refresh in `initViews`, there is no adapter yet, so `getSelectedItem()` returns null and nothing is remembered. `mLastSelectedCity` is still null, and the spinner starts on its first city exactly as before. I only call `indexOf` when the remembered name is not null, so a null entry in the list cannot be matched by accident. If a name appears twice, `indexOf` picks the first occurrence, which is the natural reading. Field initializers run before the constructor body calls `initViews`, so both fields have their defaults by the time the first refresh runs.

Restoring the selection changes one other thing. Any selection listener on the spinner will probably now be told about the restored position after a refresh, instead of position 0. That is the point of the change, but code reacting to the selection should be checked to see that it expects this.

The comments need to match. The file header says `refreshSpinner` can be called again to redraw the spinner. I extend it to say the selection is kept and an empty list shows a disabled placeholder. The method's own doc comment gets the same facts, plus the snapshot behaviour. Next to the listener registration in `initViews`, I note that each later update goes through the same refresh and keeps the selection where possible. The callers all keep compiling unchanged: `refreshSpinner`, `setStatusText` and `updateCheckBox` keep their signatures.

A test should pin down several things. First, a refresh with a list that still contains the current city keeps that city selected. Second, a list without it falls back to position 0. Third, an empty or null list leaves exactly one item, the placeholder, with the spinner disabled. Fourth, a refresh after an empty one restores the city chosen before the list emptied. Finally, the adapter's items should not be the same object as the list returned by `getCityNames()`.

@@ -3,8 +3,10 @@
  * and wires the buttons to one shared SystemPageClickListener. It then fills the information text
  * and the contact buttons. It also reflects the CollectionController's city configuration in the
  * send-type text, the picture-size check box and the city spinner. setStatusText, updateCheckBox
- * and refreshSpinner can be called again after setup to redraw those parts. The theme section and
- * the exit row are hidden once wiring is done.
+ * and refreshSpinner can be called again after setup to redraw those parts. A refresh of the city
+ * spinner keeps the city that was selected when the new list still contains it, and an empty list
+ * shows a disabled placeholder entry. The theme section and the exit row are hidden once wiring
+ * is done.
  */
 package com.jalsaRex.Pages;
 
@@ -34,6 +36,22 @@
  * 
  */
 public class SystemPage extends LinearLayout {
+	/**
+	 * 城市列表为空时在下拉框中显示的占位文字
+	 */
+	private static final String EMPTY_CITY_TEXT = "\u6682\u65e0\u57ce\u5e02\u6570\u636e";
+	
+	/**
+	 * Name of the city the spinner last showed as a real selection. It survives refreshes that
+	 * leave the list empty, so the city can be selected again once it comes back.
+	 */
+	private String mLastSelectedCity = null;
+	
+	/**
+	 * True while the spinner shows only the placeholder entry of an empty city list.
+	 */
+	private boolean mCityListEmpty = false;
+	
 	public SystemPage(Context context) {
 		super(context);
 		initViews(context);
@@ -44,8 +62,12 @@
 	}
 	
 	/**
-	 * Rebuilds the city spinner from the controller's current city names. The old adapter is
-	 * detached first, then a new ArrayAdapter using the platform's simple spinner layouts takes
+	 * Rebuilds the city spinner from the controller's current city names. The city shown before
+	 * the refresh is remembered and selected again when the new list still contains it; otherwise
+	 * the spinner falls back to its first entry. The names are copied, so the adapter works on a
+	 * snapshot taken at refresh time. When there are no names, the spinner shows a single
+	 * placeholder entry and is disabled until a later refresh brings cities back. The old adapter
+	 * is detached first, then a new ArrayAdapter using the platform's simple spinner layouts takes
 	 * its place.
 	 */
 	final void refreshSpinner() {
@@ -54,12 +76,33 @@
 				.getInstance(ctx).controllerFactory
 				.getController(CollectionController.class);
 		Spinner mSpinner = (Spinner) findViewById(R.id.cityList);
+		// Read the current choice while the old adapter is still attached.
+		String current = getShownCity(mSpinner);
+		if (current != null) {
+			mLastSelectedCity = current;
+		}
 		mSpinner.setAdapter(null);
-		ArrayList<String> items = controller.cityDataManager.getCityNames();
+		ArrayList<String> names = controller.cityDataManager.getCityNames();
+		ArrayList<String> items = new ArrayList<String>();
+		if (names != null) {
+			items.addAll(names);
+		}
+		boolean empty = items.isEmpty();
+		if (empty) {
+			items.add(EMPTY_CITY_TEXT);
+		}
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, items);
 
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(mAdapter);
+		mSpinner.setEnabled(!empty);
+		mCityListEmpty = empty;
+		if (!empty && mLastSelectedCity != null) {
+			int pos = items.indexOf(mLastSelectedCity);
+			if (pos >= 0) {
+				mSpinner.setSelection(pos);
+			}
+		}
 	}
 	private void initViews(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,9 +166,12 @@
 		/**
 		 * 初始化城市列表
 		 */
+		// The first refresh has nothing to restore, so the spinner starts on its first city.
 		refreshSpinner();
 		
 		// The listener holds a reference to this page and is added once per page construction.
+		// Every later update of the city data refreshes the spinner through it and keeps the
+		// selected city where the new list still contains it.
 		controller.cityDataManager.addListener(new CityListUpdateListener(this));
 		/**
 		 * 初始化上传城市数据按钮
@@ -248,4 +294,19 @@
 			checkBox.setChecked(false);
 		}
 	}
+	
+	/**
+	 * Returns the city name the spinner currently shows, or null when it has no adapter or
+	 * selection yet, or when it shows only the placeholder of an empty list.
+	 */
+	private String getShownCity(Spinner spinner) {
+		if (mCityListEmpty) {
+			return null;
+		}
+		Object item = spinner.getSelectedItem();
+		if (item == null) {
+			return null;
+		}
+		return item.toString();
+	}
 }
